Creating BNPL button data with arguments that contradict the defaults mask goes wrong in silence. If a caller passes a payment, for example, but the mask marks that argument as omitted, the value is dropped and the field ends up null. Mask bits that mean nothing are ignored too. On the payment screen this only looks like missing data, far from the call that caused it. Such calls should fail immediately with an IllegalArgumentException that names the offending argument or bits and shows the mask. Consistent calls must give the same object as today.

The constructor takes four nullable values and a `defaultsMask`. For `numOfPayments`, `payment`, `isButtonEnable` and `bnplButton` a set bit means that the argument is omitted and the field becomes null. Bit 8 works differently: it has no argument of its own and directly decides `isButtonVisible`. Each line reads only its own bit, and nothing compares the mask with what was actually passed.

That is the cause of the problem. The ternaries choose null whenever the bit is set, without looking at the value they discard. Take the call `("4", 1500L, true, button, 10)`. Ten is 8 plus 2, so the button is visible and `payment` is marked as omitted. Under the present lines the 1500 vanishes and the object carries a null payment, exactly as if the amount had never been known. Under the new lines the same call throws "BnplButtonData: payment is passed, but bit 0x2 of defaultsMask 0xa marks it as omitted".

The second gap is bits outside the five that the constructor reads. With a mask of 40, which is 0x28, the present code sees bit 8, ignores 0x20 and builds a visible button. Whoever wrote 40 meant something by the extra bit, and most likely mistyped the mask. The new check runs before any argument is resolved and reports "BnplButtonData: unknown bits 0x20 in defaultsMask 0x28". A mask of -1 is also refused, although today it yields a visible object with every other field null.

I treat both cases as programming errors, so IllegalArgumentException from the constructor fits: the stack trace then points at the call that has to be corrected. The alternative that the code suggests is to trust a non-null value over its bit. That would quietly change which side wins and would still hide that the call is inconsistent, so I would rather refuse than guess. I also leave the parameter list as it is, because other code already constructs the object through it.

The opposite combination, null with the bit clear, has to stay legal. All four values are nullable types, and passing null explicitly gives the same result as omitting the argument, so there is no contradiction and nothing is lost. A visible button with null fields also stays legal. Whether that is sensible is a matter for the screen that shows it, not for the decoding of the mask, and refusing it here could break a perfectly ordinary state.

Existing callers matter most here. One call passes four nulls with the mask 23. That is 1, 2, 4 and 16, all known bits with nothing passed against them, and bit 8 is clear, so it still yields an invisible button with null fields. There is another construction in the same collector whose arguments I still have to check against the stricter rule. It probably supplies real values with their bits clear, and in that case it behaves as before. If it does not, it is already losing data.

The message names the argument, its bit and the whole mask, but not the value that was passed. The values are a payment amount and details of an offer on a payment screen, and exception texts tend to end up in crash reports. The name and the mask are enough to find the mistake. I print the mask in hexadecimal, since single bits are easier to read that way than in a decimal such as 23.

The bit numbers are now needed in more than one place: when an argument is resolved, and when the set of known bits is formed. I give them names at the top of the class so that the two cannot drift apart, and the remark that bit 8 sets visibility moves to its constant. One small generic helper resolves all four nullable arguments, which keeps the rule and the wording identical for each of them. The constructor also gets a short description of the contract, including the exception.

A test should pin down the mask 23 with four nulls, and a mask of 8 with four real values that all arrive in the fields with visibility true. Then it should cover each of the four arguments passed against its own bit, checking that the message contains the right name, and the mask 40 for the unknown bit. An explicit null with a zero mask should be there as well, so that nobody later tightens the check into refusing it.

@@ -6,24 +6,47 @@
  * Данные для BNPL-кнопки на экране оплаты.
  */
 public final class BnplButtonData {
+    // биты defaultsMask: аргумент опущен, поле остаётся null
+    private static final int NUM_OF_PAYMENTS_OMITTED = 1;
+    private static final int PAYMENT_OMITTED = 2;
+    private static final int BUTTON_ENABLE_OMITTED = 4;
+    private static final int BNPL_BUTTON_OMITTED = 0x10;
+    // видимость задаётся битом 8 маски
+    private static final int BUTTON_VISIBLE = 8;
+    private static final int KNOWN_BITS = NUM_OF_PAYMENTS_OMITTED | PAYMENT_OMITTED
+            | BUTTON_ENABLE_OMITTED | BUTTON_VISIBLE | BNPL_BUTTON_OMITTED;
+
     public final String numOfPayments;
     public final Long payment;
     public final Boolean isButtonEnable;
     public final boolean isButtonVisible;
     public final ButtonBnpl bnplButton;
 
+    /**
+     * @param defaultsMask биты опущенных аргументов и бит видимости кнопки
+     * @throws IllegalArgumentException если в маске есть неизвестные биты
+     *         или передан аргумент, который маска помечает как опущенный
+     */
     public BnplButtonData(String numOfPayments, Long payment, Boolean isButtonEnable, ButtonBnpl bnplButton, int defaultsMask) {
-        String numOfPaymentsValue = (defaultsMask & 1) != 0 ? null : numOfPayments;
-        Long paymentValue = (defaultsMask & 2) != 0 ? null : payment;
-        Boolean isButtonEnableValue = (defaultsMask & 4) != 0 ? null : isButtonEnable;
-        // видимость задаётся битом 8 маски
-        boolean isButtonVisibleValue = (defaultsMask & 8) != 0;
-        ButtonBnpl bnplButtonValue = (defaultsMask & 0x10) != 0 ? null : bnplButton;
+        requireKnownBits(defaultsMask);
+        String numOfPaymentsValue = resolve("numOfPayments", numOfPayments, NUM_OF_PAYMENTS_OMITTED, defaultsMask);
+        Long paymentValue = resolve("payment", payment, PAYMENT_OMITTED, defaultsMask);
+        Boolean isButtonEnableValue = resolve("isButtonEnable", isButtonEnable, BUTTON_ENABLE_OMITTED, defaultsMask);
+        boolean isButtonVisibleValue = (defaultsMask & BUTTON_VISIBLE) != 0;
+        ButtonBnpl bnplButtonValue = resolve("bnplButton", bnplButton, BNPL_BUTTON_OMITTED, defaultsMask);
         this.numOfPayments = numOfPaymentsValue;
         this.payment = paymentValue;
         this.isButtonEnable = isButtonEnableValue;
         this.isButtonVisible = isButtonVisibleValue;
         this.bnplButton = bnplButtonValue;
+    }
+
+    private static void requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BnplButtonData: unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaultsMask 0x" + Integer.toHexString(defaultsMask));
+        }
     }
 
     @Override
@@ -73,4 +96,17 @@
                 .append(isButtonEnable).append(", isButtonVisible=").append(isButtonVisible)
                 .append(", bnplButton=").append(bnplButton).append(")").toString();
     }
+
+    // само значение в текст ошибки не попадает: это данные платежа
+    private static <T> T resolve(String name, T value, int omittedBit, int defaultsMask) {
+        if ((defaultsMask & omittedBit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("BnplButtonData: " + name + " is passed, but bit 0x"
+                    + Integer.toHexString(omittedBit) + " of defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask) + " marks it as omitted");
+        }
+        return null;
+    }
 }
